The `printHello1` to `printHello22` methods each carry their own copy of the same statement, which prints "Hello" to standard output. Changing the greeting, or where it goes, means making the same edit twenty-two times, and a missed one would silently leave the methods disagreeing. The greeting should be defined in a single place that all of these methods share. Nothing should change for callers: every method keeps its name, its static form and its `String[]` parameter, still accepts null, and still prints exactly one "Hello" line per call.

Each of the methods `printHello1` through `printHello22` has a body of one statement, `System.out.println("Hello")`. They differ only in the number at the end of the name. None of them reads `args`, so the array has no influence on what comes out. In effect there is one behaviour here, written out twenty-two times, and nothing in the code says that the copies are meant to agree.

That is the cause of the awkwardness. The text and the output stream are both decided separately in every method, so anyone who wants a different greeting or a different destination has to find and alter every copy. A slip compiles cleanly, because one string literal is as valid as another. A reader also has to compare the bodies to be sure there is no deliberate exception among them, and there is none.

The obvious way to shrink the list would be to drop most of the methods, but they are public and static, and code elsewhere may well call them by name. I therefore keep all twenty-two signatures and touch only the bodies. Each body becomes a call to a private static method, `printGreeting()`, which holds the single remaining `System.out.println("Hello")`. It has to be static because the methods that call it are static and have no activity instance to work with. Making it private keeps the class's public surface as it is.

A constant for the text would be a smaller idea, but it only solves half of the problem: the choice of `System.out` and of `println` would still be repeated in each method. Another possibility is to let the later methods call `printHello1(args)`. That does remove the duplication, but it makes one numbered method secretly special and passes along an array that nobody reads. A method with a name of its own says more plainly that the greeting is shared, and it needs no argument at all.

Two inputs show that the result stays put. With `printHello1(null)`, the present body ignores the null and prints the line Hello. In the new form the null is ignored just the same, `printGreeting()` runs, and the line Hello is printed. With `printHello7(new String[] {"x"})`, the present code prints Hello and never looks at "x", and the new code does exactly that too. In both cases there is one line per call and no return value.

The null case deserves care, because the comment on `printHello1` promises that null is accepted. It stays true only as long as nothing dereferences `args`. Since `printGreeting()` takes no parameter, the array never travels any further than the method that receives it, so no new way to fail on null appears. The comment's other statement, that the method runs without an activity instance, also holds, because the shared method is static as well. The comment therefore needs no rewording.

The only internal difference is one more call frame between a numbered method and `println`. That could be seen in a stack dump taken during the print, but it affects neither the output nor the signatures. No import is needed, and the activity's `onCreate` has no part in this. I put the shared method directly after `printHello22`, so that it sits beside the methods that use it, and give it a short comment saying that it is where the greeting is defined, so the next person knows where to make a change.

A test should redirect `System.out` to a buffer, call each of the twenty-two methods with null, and check that every call yields exactly the text Hello followed by the line separator. Repeating a few calls with an empty array and with a filled one would pin down that the argument is ignored. Going through all the numbers matters more than varying the arguments, because the likeliest mistake in a change like this is one method left without its call, which would compile and print nothing.

@@ -11,90 +11,95 @@
    * is accepted.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello8(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello9(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello10(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello11(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello12(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello13(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello14(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello15(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello16(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello17(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello18(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello19(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello20(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello21(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello22(String[] args) {
+    printGreeting();
+  }
+
+  /** Defines the greeting that every printHello method prints. */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
